The caution dialog's countdown runs on its own schedule instead of the dialog's. It starts when the dialog object is built, not when it appears. It keeps running after the dialog is dismissed, so it can still touch that dialog's views. If the dialog is shown a second time, the actions are already revealed and the wait is skipped. The label lookup also trusts every tick to land on an exact whole second. A tick slightly early or late can pick a position outside the string table and crash the screen.

The countdown should run only while the dialog is on screen and start over on each showing. It should never step outside its table.

The constructor starts an `ActionCountDownTimer(13000, 1000)` right after inflating the layout. A comment beside it notes that field initializers have already filled `countDownSeconds`. Each `onTick` divides `millisUntilFinished` by 1000. At index 1 it cancels the timer and calls `onFinish` itself. Otherwise it shows entry `index - 2` of the table. `onFinish` sets the label to entry 0, hides `counter_group` and reveals `action_group` inside a delayed transition.

Nothing ties that timer to the dialog's life. Once started it is reachable only through the handler the `CountDownTimer` posts to. Dismissing the dialog does not cancel it. The ticks keep calling `findViewById` on a dialog that is gone, and about twelve seconds later the reveal runs on its views anyway. Callers such as the Bluetooth configuration screen build the dialog and call `show()` in the same expression, so today the two moments happen to coincide. But nothing stops a caller from building the dialog early, or from dismissing it and showing the same instance again. In the second case the counter group is already gone and the user sees the actions at once, which defeats the purpose of the caution.

The index arithmetic has a second weakness. The table holds eleven entries, positions 0 to 10, and the lookup subtracts two. Only indices 2 through 12 are safe, and the code guards only the exact value 1. Two values slip past. Suppose a tick arrives 999 ms before the end because the previous one was late. The index is 0 and the lookup asks for position −2, which throws `ArrayIndexOutOfBoundsException`. Suppose the first tick is handled within the same millisecond as `start()`. It then sees 13000 ms, giving index 13 and position 11, which also throws. Neither case needs anything unusual beyond scheduling jitter, and either one takes down the activity while the user looks at a warning.

I want the dialog itself to own the timer. I'll keep a single `actionCountDownTimer` field and start the countdown in `onStart`. `Dialog.show()` calls that each time the window is added. I'll cancel the countdown in `onStop`, which `dismiss()` calls. `onStart` first cancels any leftover timer. It then puts the views back into the counting state: label on the last entry, `action_group` gone, `counter_group` visible. A second showing therefore starts the full wait from the top. The constructor keeps its content view, window setup and click listeners, and no longer starts anything. Its comment about field initializers becomes irrelevant, so I replace it with one saying where the countdown starts.

I considered hooking a dismiss listener instead. Callers may install their own with `setOnDismissListener`, which would silently replace mine. The lifecycle callbacks belong to the subclass and cannot be overwritten from outside. I also considered fixing only the `== 1` comparison and leaving the lifecycle alone. That would stop one crash but leave the leaked timer and the skipped wait on reshow.

For the lookup I'll route every label write through one helper, `setCounterEntry`. It clamps the requested position to the table's bounds. The finishing test becomes `index <= 1`, so a late tick at index 0 ends the countdown instead of reading position −2. An early tick at index 13 is clamped to position 10 and shows the same text as index 12. I'll keep the offset of two because it gives the pause before the reveal, when the label briefly reads the last entries. Changing it would change what users see.

The 13000 in the constructor is really the table length plus the two-second offset, times the interval. I'll compute it from `countDownSeconds.length` with a `COUNT_DOWN_INTERVAL_MILLIS` constant of 1000. If someone later adds or removes an entry, the duration follows instead of drifting out of step with the lookup. With eleven entries the result is still 13000 ms, so the visible timing does not change. `onTick` divides by the same constant rather than a bare 1000.

The reveal moves out of the inner class into a `showActions` method on the dialog. The counting state goes into a matching `showCounter`, so the two states sit side by side and `onStart` can reuse one of them. `onFinish` clears the field when it belongs to the current timer and then calls `showActions`. The transition comment moves with the transition call and still holds: `beginDelayedTransition` still runs before the visibility changes. The inner class stays public with the same constructor, and `getCountDownSeconds` keeps its signature, so nothing outside depends on a different shape.

Some edge cases need checking. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling in `onStop` cannot trigger a late reveal on a dismissed dialog. `hide()` does not call `onStop`, so a hidden dialog keeps counting and shows the right state when it reappears. That matches the idea that the wait measures time the dialog is up, not time it is visible. The button listeners are untouched. They still pass the dialog to the callbacks and leave dismissal to them. A callback that dismisses now also stops any timer that might still be running, which is harmless once the actions are shown.

The file header describes the timer as started in the constructor. That is no longer true, so it gets corrected. The inner-class comment mentions reaching `findViewById` and `getCountDownSeconds`. The inner class now reaches the dialog's helpers and its timer field instead, so that sentence changes too. The table's own comment should say that the countdown length is derived from its size.

Here are two inputs traced through both versions. Take a tick with `millisUntilFinished` at 999. Today the index is 0, the `== 1` test fails, and `getCountDownSeconds()[-2]` throws. With the change the index is 0, `index <= 1` holds, the timer is cancelled and the actions appear with the label on entry 0. Now take a first tick at exactly 13000. Today the index is 13 and position 11 throws. With the change, `setCounterEntry(11)` clamps to 10 and the label shows the same entry as the next tick at index 12 would.

A test could build the dialog with a Robolectric-style paused looper and show it. It would advance the clock by 5 seconds, dismiss, advance past 13 seconds and assert that `action_group` is still gone. It would then show again and assert that the counter is back on the last entry. A second test would call `onTick` directly with 13000 and 999 and assert there is no exception, with the second call leaving `action_group` visible. A third would confirm that the ok and cancel listeners still receive the dialog instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a caution dialog whose ok and cancel actions stay hidden behind a countdown. A
- * CountDownTimer started in the constructor updates a counter label each second from a table of
- * string resources. When the timer ends, the counter group is hidden and the action group revealed
- * with a transition. Both buttons forward the dialog to optional callbacks and leave dismissal to
- * them.
+ * CountDownTimer started each time the dialog is shown, and cancelled when it is dismissed, updates
+ * a counter label each second from a table of string resources. When the timer ends, the counter
+ * group is hidden and the action group revealed with a transition. Both buttons forward the dialog
+ * to optional callbacks and leave dismissal to them.
  */
 package com.syroza.internetofthings.views.configuration;
 
@@ -39,9 +39,7 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // 13 s at 1 s steps. Field initializers run before this constructor body, so
-        // countDownSeconds is already filled when ticks start.
-        new ActionCountDownTimer(13000, 1000).start();
+        // The countdown starts in onStart, so it only runs while the dialog is on screen.
 
         findViewById(R.id.cancel_action).setOnClickListener(view -> {
             if (onCancelClick != null) {
@@ -55,9 +53,65 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with the actions hidden and the full countdown ahead.
+        stopCountDown();
+        showCounter();
+        actionCountDownTimer = new ActionCountDownTimer(getCountDownMillis(), COUNT_DOWN_INTERVAL_MILLIS);
+        actionCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep a timer that touches its views.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void stopCountDown() {
+        if (actionCountDownTimer != null) {
+            actionCountDownTimer.cancel();
+            actionCountDownTimer = null;
+        }
+    }
+
     /**
-     * An inner, non-static class, so findViewById and getCountDownSeconds reach the enclosing
-     * dialog.
+     * One interval per table entry plus the two the label index is offset by, which gives 13 s
+     * for the eleven entries.
+     */
+    private long getCountDownMillis() {
+        return (countDownSeconds.length + 2) * COUNT_DOWN_INTERVAL_MILLIS;
+    }
+
+    private void showCounter() {
+        setCounterEntry(countDownSeconds.length - 1);
+        findViewById(R.id.action_group).setVisibility(View.GONE);
+        findViewById(R.id.counter_group).setVisibility(View.VISIBLE);
+    }
+
+    private void showActions() {
+        // The transition starts before the visibility changes, so the swap from counter to
+        // actions is animated.
+        TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.weak_wifi_caution_dialog_root));
+        setCounterEntry(0);
+        findViewById(R.id.counter_group).setVisibility(View.GONE);
+        findViewById(R.id.action_group).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given table entry, clamped to the table so a tick that lands early or late never
+     * reads outside it.
+     */
+    private void setCounterEntry(int entry) {
+        int clamped = Math.max(0, Math.min(entry, countDownSeconds.length - 1));
+        ((TextView) findViewById(R.id.counter_text)).setText(countDownSeconds[clamped]);
+    }
+
+    /**
+     * An inner, non-static class, so the counter and reveal helpers and the timer field of the
+     * enclosing dialog are in reach.
      */
     public final class ActionCountDownTimer extends CountDownTimer {
 
@@ -69,10 +123,11 @@
         public void onTick(long millisUntilFinished) {
 
             // Integer division floors the remaining time. For example, 4,950 ms gives index 4.
-            int index = (int) (millisUntilFinished / 1000);
+            int index = (int) (millisUntilFinished / COUNT_DOWN_INTERVAL_MILLIS);
 
-            // finish one tick early so the counter ends on _00
-            if (index == 1) {
+            // finish one tick early so the counter ends on _00. A late tick can land below one
+            // second, so index 0 finishes as well.
+            if (index <= 1) {
                 // A cancelled CountDownTimer does not call onFinish itself, so it is called here
                 // directly.
                 cancel();
@@ -80,21 +135,19 @@
             } else {
 
                 // The label uses entry index − 2. Index 12 shows entry 10 and index 2 shows entry
-                // 0.
+                // 0. An early first tick at index 13 is clamped to entry 10.
                 Log.d("WeakWifi", "Index : " + index);
 
-                ((TextView) findViewById(R.id.counter_text)).setText(getCountDownSeconds()[index - 2]);
+                setCounterEntry(index - 2);
             }
         }
 
         @Override
         public void onFinish() {
-            // The transition starts before the visibility changes, so the swap from counter to
-            // actions is animated.
-            TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.weak_wifi_caution_dialog_root));
-            ((TextView) findViewById(R.id.counter_text)).setText(getCountDownSeconds()[0]);
-            findViewById(R.id.counter_group).setVisibility(View.GONE);
-            findViewById(R.id.action_group).setVisibility(View.VISIBLE);
+            if (actionCountDownTimer == this) {
+                actionCountDownTimer = null;
+            }
+            showActions();
         }
     }
 
@@ -102,8 +155,16 @@
         return countDownSeconds;
     }
 
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     /**
-     * Eleven string resource ids, looked up in onTick by remaining whole seconds minus two.
+     * The countdown of the current showing, or null while none is running.
+     */
+    private ActionCountDownTimer actionCountDownTimer;
+
+    /**
+     * Eleven string resource ids, looked up in onTick by remaining whole seconds minus two. The
+     * countdown length is derived from the number of entries.
      */
     private final Integer[] countDownSeconds = new Integer[]{
             R.string._00,
